The file preview screen gives no hint of how many files it holds. The title above the list is fixed text, so users have to scroll to find out, and if fewer files come back than were asked for, the missing ones go unnoticed.

Screens built on this one should be able to ask for the number of loaded files after the list title, with the requested number beside it when some are missing. A repeated load must not leave an old number standing. Screens that do not ask for this must keep the title they have now.

The list title is decided once, in initView: "文件列表" when mTitle is empty, otherwise mTitle itself. When the file list arrives, onGetSuccess hides the progress indicator and hands the list to the adapter, and the title stays as it was. The one moment when the screen knows how many files it has leaves no trace outside the rows themselves.

That matters most when the reply is short. The request goes out with every id in mFileIds, and the reply is an ArrayList of FileBean whose size is never compared with the request. If three ids go out and two files come back, the user sees two rows under an ordinary title and has no reason to suspect a third. I cannot tell from here whether the backend really drops unknown ids or fails the whole call, so that still has to be checked, but the success path accepts a shorter list without comment.

I want this to be opt-in. The titles are protected fields that a subclass probably fills in before initView, so a protected boolean beside them, mShowFileCount, follows the convention the class already has. It defaults to false, and in that case the title is set once in initView to the same text as today. Always appending the number would be simpler, but it would alter the heading of every existing screen, including any whose title already carries a number of its own.

Another route would be to let the subclass put the number into mTitle. That does not work, because mTitle is read in initView, before any file has arrived, and the subclass could only count the ids it sends. The loaded number exists only inside the success callback, so the title has to be completed there.

Take an empty mTitle and the ids "a", "b" and "c", with a reply of two files. Today the heading reads "文件列表" and nothing more. With the option on it reads "文件列表（2/3）", and if all three files arrive it reads "文件列表（3）". With the option off it is "文件列表" in both cases. I show the second number only when the loaded count is lower, since "3/3" would be noise on the normal path.

Repeated ids need care. With mTitle set to "合同附件" and the ids "a", "a" and "b", a backend that answers once per distinct file returns two beans. Comparing against the raw list size would give "合同附件（2/3）" and claim a missing file that does not exist. So I count distinct ids through a HashSet, which yields "合同附件（2）". If the backend answers once per entry instead, three loaded files are not fewer than two distinct ids, and the heading is "合同附件（3）", which matches the rows handed to the adapter. The list that is sent stays untouched, duplicates included.

The requested number is taken into a final local before the call goes out. mFileIds is a protected field and initData itself reassigns it from mFileBeans, so reading it when the reply arrives could compare the files with a different request. Holding the value from the moment of sending keeps both numbers about the same load.

initData can probably run more than once, for instance on a retry, and a number from an earlier load must not sit above a list that is being fetched again. I therefore restore the plain title at the very start of initData, ahead of the check on mFileBeans, so that every path through the method begins without a number. Doing it only just before the request would miss a rerun that has no ids to send. The reset does nothing when the option is off.

The reply is asynchronous, and the generated view binding sets mMiclTitle to null when it is released. The present success callback never touches that view, so writing to it there would bring in a new way to crash if a reply came in after the screen had closed. The method that writes the number therefore returns early when the view is gone. It also treats a null list as zero files, so the count itself cannot fail on one. Both titles now go through getListTitle, so the fallback text stays in one place and the plain and numbered headings cannot drift apart.

A test should pin down the heading for a full reply, a short reply and repeated ids, each with the option on, and the unchanged heading with it off. It should also run initData a second time after a success and check that the title is plain again before the new reply arrives. A last case should deliver a reply after the binding has been released and expect no exception.

@@ -24,6 +24,7 @@
 import com.widget.item.MulItemConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
 
     protected String mTitle;
 
+    /**
+     * Set this before initData runs. When true, the list title is followed by the number of files
+     * loaded, as in "文件列表（3）". If fewer files come back than were asked for, both numbers are
+     * shown, as in "文件列表（2/3）". When false, the title stays plain.
+     */
+    protected boolean mShowFileCount;
+
     private FilePreviewWithTypeAdapter mAdapter;//适配器
 
     @Override
@@ -66,11 +74,8 @@
         } else {
             setMidTitle(mMidTitle);
         }
-        if (TextUtils.isEmpty(mTitle)) {
-            mMiclTitle.setText("文件列表");
-        } else {
-            mMiclTitle.setText(mTitle);
-        }
+        // The file count, if wanted, is added once the files have been loaded.
+        mMiclTitle.setText(getListTitle());
         // The spacing values are given in dp and converted to pixels, so the gaps scale with
         // screen density.
         ListSpacingItemDecoration listSpacingItemDecoration = new ListSpacingItemDecoration(ResourcesUtil.dip2px(20), 0, ResourcesUtil.dip2px(20), ResourcesUtil.dip2px(16));
@@ -84,6 +89,7 @@
 
     @Override
     public void initData() {
+        clearFileCount();
         if (mFileBeans != null && mFileBeans.size() > 0) {
             // Ids passed directly in mFileIds are discarded whenever beans were supplied.
             mFileIds = PreviewUtils.filesToIds(mFileBeans);
@@ -92,12 +98,15 @@
             // Each callback below hides this progress indicator, whether the fetch succeeds or
             // fails.
             showProgress();
+            // Repeated ids stand for one file, so they must not make the reply look incomplete.
+            final int requestedCount = new HashSet<>(mFileIds).size();
             //获取fileUrl并展示列表
             PreviewUtils.getFileUrlsFromIds(this, mFileIds, new PreviewUtils.IFileUrlCallback() {
                 @Override
                 public void onGetSuccess(ArrayList<FileBean> filelist) {
                     hideProgress();
                     mAdapter.refreshDatas(filelist);
+                    showFileCount(filelist, requestedCount);
                 }
 
                 @Override
@@ -112,6 +121,42 @@
         }
     }
 
+    /**
+     * The list title without a file count.
+     */
+    private String getListTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return "文件列表";
+        }
+        return mTitle;
+    }
+
+    /**
+     * Restores the plain title, so that a count from an earlier load does not outlive it.
+     */
+    private void clearFileCount() {
+        if (mShowFileCount) {
+            mMiclTitle.setText(getListTitle());
+        }
+    }
+
+    /**
+     * Adds the number of loaded files to the list title, and the requested number when some files
+     * are missing.
+     */
+    private void showFileCount(List<FileBean> files, int requestedCount) {
+        // The reply may arrive after the view binding has been released.
+        if (!mShowFileCount || mMiclTitle == null) {
+            return;
+        }
+        int loadedCount = files == null ? 0 : files.size();
+        String count = String.valueOf(loadedCount);
+        if (loadedCount < requestedCount) {
+            count = count + "/" + requestedCount;
+        }
+        mMiclTitle.setText(getListTitle() + "（" + count + "）");
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_file_preview_with_type;
